Herobrine's animation lock does not reliably hold the boss still. The lock falls back to facing 0 whenever no free tick was seen first. That happens when a boss locks right after spawning, after a world reload mid-animation, or on a client that starts tracking it mid-animation. Only the yaw and pitch are pinned, so the head and body can keep turning. The melee goal also keeps chasing and turning toward the target during the lock. While an animation runs, the boss should keep the facing it had when the lock began, with head and body included, and should stop pursuing.

Today the rotation lock is split across two fields, lockedYaw and lockedPitch, both starting at 0f. At the end of m_6075_ the controller value is read again. If it is positive, setLockRotation reapplies the two stored angles. Otherwise the current yaw and pitch are copied into the fields. The stored facing is therefore only ever the facing from some earlier tick on which no animation was running.

The weakness is that the fields carry no meaning until at least one unlocked tick has passed on this particular instance. Take a fresh entity whose DATA_HerobrineAnimationController is already positive on its first tick. HerobrineProcedurePart1Procedure sets it to 100 together with a "spawn" request, and the tick procedure can set it as well. In that case the else branch never runs before the lock engages, and setLockRotation writes 0f into the yaw. A boss placed facing 90 degrees is snapped round to 0 and held there for the whole animation.

The same thing happens after a reload. The controller value is stored under DataHerobrineAnimationController and restored in m_7378_. The locked angles live only in memory and come back as 0f. A boss saved mid-animation at yaw 135 with a controller value of 40 therefore reloads at yaw 0 and stays there until the controller reaches 0.

The tick also runs on the client, and the controller value is synced entity data. A player who walks into tracking range mid-animation gets a freshly constructed client entity with lockedYaw 0. That client renders the boss facing 0 while the server holds it elsewhere.

The second weakness is that the lock only pins yRot and xRot. The model is drawn from the head and body rotations, and nothing in setLockRotation touches those. The lock is also applied from m_6075_, which runs at the start of the tick, before the mob's AI step. So anything the AI turns later in the same tick shows up on screen. The main source of that turning is probably the MeleeAttackGoal. Its reach override returns 0.0, so it never lands a hit, but it keeps looking at its target and periodically re-paths. Re-pathing undoes the navigation stop that playAnimation performs, and the move control then rotates the yaw toward the next path node. The speed modifier drops the speed to 0 during the lock, so the boss does not walk. It still turns, however, and its head follows the target.

My fix has three parts. First, capture the facing at the moment the lock engages instead of recording it on every free tick. A private boolean tracks whether the lock was active on the previous tick. On the first locked tick, that flag is false. This covers a fresh spawn, a reload and a newly tracked client entity, because none of those has run a locked tick yet. On that tick the current yaw, pitch, head yaw and body yaw are copied into the locked fields, and from then on they are reapplied. When the controller drops to 0 the flag clears, and the next lock captures a fresh facing.

This approach needs no change to the saved format. Entity loading applies the stored rotation before m_7378_ runs. A boss saved mid-lock was saved with its locked facing, because the lock is reapplied every tick. Capturing from the loaded rotation on the first locked tick after load therefore restores exactly what was saved. I also clear the flag at the end of m_7378_, so a tag merged into a live entity has its rotation adopted by the lock instead of being overwritten by the old locked angles. No keys are added to or removed from the compound, so existing saves and the save/load comments stay correct.

Second, setLockRotation also pins the head yaw through m_5616_ and the body yaw through m_5618_. It pins the previous-tick values as well: f_19859_ and f_19860_ for yaw and pitch, f_20886_ for the head and f_20884_ for the body. This keeps the renderer from interpolating between a turned and a frozen pose. To undo any turning done by the AI step or body rotation, I add an override of m_8119_ that calls super and then reapplies the lock when the flag is set. The application in m_6075_ stays, so the existing rule still holds: a controller change made by the tick procedure affects the rotation lock on the same tick, while the modifiers follow on the next tick. The early return when an attribute instance is missing still skips the lock in m_6075_. In that case the flag keeps its old value, which matches the current behaviour of skipping the lock.

Third, the melee goal's start and continue checks gain a test that the boss is not animation-locked, alongside the shared HerobrineAttackConditionProcedure. When the lock begins, the goal's continue check fails and the goal stops, which also halts navigation. When the lock ends, the goal can start again and resume the chase. I deliberately leave the two target goals alone. When a target goal's continue check fails, the target is cleared, and the tick procedure checks m_5448_ for a live target when it decides on an attack. Dropping the target on every animation would probably break attack selection. The goal comment is updated to say that the melee goal additionally yields to the animation lock.

The "controller value above zero" test appears in several places. I fold it into one small public method, isAnimationLocked. The inAnim line in m_6075_, the end-of-tick branch and the goal gate all use it, so they cannot drift apart. It reads f_19804_ directly, which is the same store that m_20088_ returns. Capturing the facing lives in its own private helper so that the engage branch stays short.

I considered an alternative that persists the four locked angles as extra NBT keys. That would alter the stored format. It also would not help the client case, where nothing is loaded, and capture-on-engage already gives the right answer from the loaded rotation. Another option was to seed the fields in the constructor. That fixes the spawn case only for the yaw at construction time, which is usually 0 anyway before the entity is positioned, so it does not help.

One behaviour changes subtly. Previously, the facing used for a lock was the one recorded at the end of the previous unlocked tick's m_6075_, before that tick's AI ran. Now it is the facing at the end of m_6075_ on the first locked tick. Any AI turning that happened in between is included, and that is the facing the boss visibly had when the animation started. Back-to-back animations in which the controller never reaches 0 keep the original facing, as they do today. The class header comment is adjusted to say the boss also stops chasing while locked.

Worked through, the spawn example now reads as follows. The boss is at yaw 90 and the controller is 100 on the first tick. Previously the result was yaw 0 throughout. Now the flag is false, so 90 is captured and held, along with whatever head and body yaw the boss had. For the reload example, with saved yaw 135 and controller 40, the boss comes back at 135 instead of 0.

A test should pin down three things. First, a fresh boss given a yaw and a positive controller value keeps that yaw, head yaw and body yaw across several ticks. Second, saving and reloading such a boss preserves its yaw. Third, the melee goal's start check is false while the controller value is positive and can be true again once it is 0. The existing damage assertions and the controller-start checks are unaffected, because neither m_6469_ nor the controller value is touched.

@@ -2,7 +2,8 @@
  * Defines a boss monster whose state lives in synced entity data. A server-side procedure drives
  * it on each tick, and requested animations pass through the ANIMATION string to two GeckoLib
  * controllers. While the integer controller value is positive, the mob is slowed, resists
- * knockback more and keeps its facing frozen. Incoming damage is filtered by source and then
+ * knockback more, stops chasing its target and keeps its facing, head and body included, frozen
+ * at the facing it had when the lock began. Incoming damage is filtered by source and then
  * scaled down in tiers. A boss bar shows health to the players it is sent to, and every attack and
  * targeting goal is gated by one shared condition procedure.
  */
@@ -89,11 +90,16 @@
 	private long lastSwing;
 	private boolean charge;
 	/**
-	 * These hold the facing seen on the last tick with no animation running, and that facing is
-	 * reapplied on each tick while an animation runs.
+	 * These hold the facing captured on the first tick of an animation lock, and that facing is
+	 * reapplied on each tick while the lock lasts. rotationLocked tells whether the previous tick
+	 * was already locked; it starts false on every new or reloaded instance, so the first locked
+	 * tick always captures the current facing instead of reusing an unset one.
 	 */
 	private float lockedYaw = 0f;
 	private float lockedPitch = 0f;
+	private float lockedHeadYaw = 0f;
+	private float lockedBodyYaw = 0f;
+	private boolean rotationLocked = false;
 
 	public HerobrineEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ElderWeaponsModEntities.HEROBRINE.get(), world);
@@ -143,6 +149,14 @@
 
 	public String getDataAnimation() {
 		return this.f_19804_.m_135370_(DATA_Animation);
+	}
+
+	/**
+	 * True while the synced controller value is positive, which is when the slowdown, the
+	 * rotation lock and the melee pause apply.
+	 */
+	public boolean isAnimationLocked() {
+		return this.f_19804_.m_135370_(DATA_HerobrineAnimationController) > 0;
 	}
 
 	@Override
@@ -257,15 +271,33 @@
 			this.f_19804_.m_135381_(DATA_Animation, compound.m_128461_("DataAnimation"));
 		if (compound.m_128441_("DataHerobrineAnimationController"))
 			this.f_19804_.m_135381_(DATA_HerobrineAnimationController, compound.m_128451_("DataHerobrineAnimationController"));
+		// The loaded rotation is already applied at this point. Clearing the flag makes the next
+		// locked tick capture it, so a boss saved mid-animation keeps the facing it was saved with.
+		this.rotationLocked = false;
 	}
 
 	/**
-	 * Reapplies the stored yaw and pitch; only the tick method calls this, and only while the
-	 * controller value is positive.
+	 * Reapplies the stored yaw, pitch, head yaw and body yaw; only the tick methods call this, and
+	 * only while the lock is active.
 	 */
 	public void setLockRotation() {
 		this.m_146922_(lockedYaw);
 		this.m_146926_(lockedPitch);
+		this.m_5616_(lockedHeadYaw);
+		this.m_5618_(lockedBodyYaw);
+		// The previous-tick values are pinned too, so the renderer has nothing to interpolate
+		// between and the model does not drift while frozen.
+		this.f_19859_ = lockedYaw;
+		this.f_19860_ = lockedPitch;
+		this.f_20886_ = lockedHeadYaw;
+		this.f_20884_ = lockedBodyYaw;
+	}
+
+	private void captureLockedRotation() {
+		lockedYaw = this.m_146908_();
+		lockedPitch = this.m_146909_();
+		lockedHeadYaw = this.m_6080_();
+		lockedBodyYaw = this.f_20883_;
 	}
 
 	/**
@@ -278,7 +310,7 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		boolean inAnim = this.m_20088_().m_135370_(DATA_HerobrineAnimationController) > 0;
+		boolean inAnim = this.isAnimationLocked();
 		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
 		AttributeInstance knock = this.m_21051_(Attributes.f_22278_);
 		// If either attribute instance is missing, the method returns here, which also skips the
@@ -302,14 +334,26 @@
 		// The controller value is read again after the procedure runs. A change the procedure
 		// makes therefore affects the rotation lock on this tick but reaches the modifiers only on
 		// the next tick.
-		if(this.m_20088_().m_135370_(DATA_HerobrineAnimationController) > 0){
+		if (this.isAnimationLocked()) {
+			// The facing is captured on the first locked tick, including the first tick after a
+			// spawn, a reload or the start of tracking on a client, so the lock never falls back
+			// to an unset facing.
+			if (!this.rotationLocked)
+				this.captureLockedRotation();
+			this.rotationLocked = true;
 			this.setLockRotation();
-		}else{
-			// The facing is recorded whenever no animation runs, so the lock freezes the last
-			// facing from before the animation started.
-			lockedYaw = this.m_146908_();
-			lockedPitch = this.m_146909_();
+		} else {
+			this.rotationLocked = false;
 		}
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// The AI step and body turning run after m_6075_ within the same tick, so the locked
+		// facing is applied once more at the end to undo any turning they did.
+		if (this.rotationLocked)
+			this.setLockRotation();
 	}
 
 	@Override
@@ -317,7 +361,9 @@
 		super.m_8099_();
 		// Every goal here tests the shared condition in both its start check and its continue
 		// check. When the condition turns false, it blocks new attacks and targets and also ends
-		// the ones already in progress.
+		// the ones already in progress. The melee goal also yields while an animation lock is
+		// active, so the boss stops chasing and turning toward its target; the target goals keep
+		// running so the current target is not dropped.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0.9, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -326,12 +372,12 @@
 
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && HerobrineAttackConditionProcedure.execute(HerobrineEntity.this);
+				return super.m_8036_() && !HerobrineEntity.this.isAnimationLocked() && HerobrineAttackConditionProcedure.execute(HerobrineEntity.this);
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && HerobrineAttackConditionProcedure.execute(HerobrineEntity.this);
+				return super.m_8045_() && !HerobrineEntity.this.isAnimationLocked() && HerobrineAttackConditionProcedure.execute(HerobrineEntity.this);
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this) {
